The video SDK reports some kinds of event through several separate callbacks: password prompts (needed or wrong), failed canvas subscriptions (video or share), multi-camera stream status (pipe or canvas), changes to a user's host, manager or name status, and transcription messages. Our default delegate gives each one its own empty body, so a screen must override every variant and join them itself, and a missed variant is silently lost. Let an implementer handle each of these kinds once and still tell the variants apart. Overriding individual callbacks must keep working, and by default nothing should happen.

The interface exists so that a class can implement ZoomVideoSDKDelegate and write only the callbacks it cares about. Today every default I am concerned with is an empty body: it takes its arguments and returns. That is fine for a class that wants to ignore an event, but it gives no help to a class that wants to act on a kind of event the SDK spreads over more than one method.

The comments already describe this awkwardness. The one on onSessionNeedPassword says an implementer that joins protected sessions has to override that method and the wrong-password callback as well. The one on onMultiCameraStreamStatusChanged explains that two overloads differ only in their last parameter. The one on onVideoCanvasSubscribeFail points back at the share canvas case. Each comment tells the reader to remember a sibling, and nothing in the code brings the siblings together.

The cost falls on the implementer, and it is easy to pay it badly. If a screen overrides onVideoCanvasSubscribeFail and forgets onShareCanvasSubscribeFail, it compiles cleanly, because the forgotten one has a default, and a failed share subscription goes nowhere. An abstract method would at least make the compiler complain. Since the defaults are what hide the omission, the defaults are the right place to offer a remedy.

I add one shared hook per kind of event and make the related defaults forward to it. The hooks are themselves empty, so an implementer that overrides nothing sees no effect, just as before. One that overrides a hook receives every variant whose own callback it has left alone. All hooks share the onAny prefix, which marks them as members of this interface and keeps them apart from the names of the SDK callbacks.

I consider a single event hook that receives every callback as one sealed type, and I reject it. It would need a wrapper class for each signature, and it would push unrelated things, such as passwords and transcription text, through one large branch. The natural unit is a group of callbacks that carry nearly the same arguments for nearly the same reason. Splitting the interface into smaller ones does not help either, because the variants would still be separate methods.

The groups follow from the signatures. The two password callbacks both take only a ZoomVideoSDKPasswordHandler. The two subscribe failures take the same reason, user and view. The two camera overloads share status and user. The host, manager and name callbacks all report a ZoomVideoSDKUser. onLiveTranscriptionMsgInfoReceived and onOriginalLanguageMsgReceived take the same message info type. I leave onShareAudioRawDataReceived as it is, because raw audio is a continuous stream of data and not an event with variants to reconcile.

The hook must not erase the difference between variants, or callers would go back to separate overrides. For passwords and transcription a Boolean is enough, since there are exactly two cases and the parameter name states the question. For canvases and user details I use small enums, CanvasSource and UserDetail, because a Boolean for video versus share would read poorly and user details have three values. Both are nested in the interface so that they add no top-level names to the package.

Take a wrong password as an example. The SDK calls onSessionPasswordWrong with some handler h. Under the present lines the body is empty, so a screen that overrides only onSessionNeedPassword never learns that the password was refused. Under the new lines the default calls onAnyPasswordRequest with h and previousWasWrong set to true. The first prompt arrives at the same hook with false, so one override can show the same dialog and add an error line only on the second visit.

Take a failed share subscription as a second example, with reason r, user u and view v. At present onShareCanvasSubscribeFail drops all three. Afterwards it calls onAnyCanvasSubscribeFail with CanvasSource.SHARE, r, u and v, while the same failure on a video canvas arrives with CanvasSource.VIDEO. An implementer can retry both in the same way or branch on the source.

The multi-camera pair needs a little more care, because the last argument differs in type. The hook takes both a pipe and a canvas, and each overload passes null for the one it does not have. The SDK parameters are nullable already, so both can be null if the SDK itself passes null, and I forward that untouched. Whether the SDK calls both overloads for a single change is something I still have to check, so the comment promises one hook call per SDK callback and not one per change.

Compatibility rests on ordinary overriding. AppointmentVideoCallActivity names this interface, and it probably overrides several of these callbacks directly. Such an override replaces the forwarding default, so it runs exactly as it does now and the hook is simply not reached for that variant. No existing signature changes, and none of the hooks is abstract, so an implementer has nothing new to write.

That same rule is the one trap worth documenting. If a class overrides both onUserNameChanged and the user detail hook, name changes go only to the former unless it calls super. I state this once on the interface, where someone choosing between the two styles will look. The hook for user details also omits the ZoomVideoSDKUserHelper that only onUserHostChanged receives, so a class that needs the helper should keep overriding that callback, and the hook's comment says so.

Some existing comments become false or incomplete, and I mend them along with the code. The opening description says each listed callback ignores its arguments, which no longer holds for the forwarding ones. The interface comment calls the other bodies no-ops, and the password comment says two overrides are required when one now suffices. The camera and canvas comments stay true, but they should name the hook that joins their variants.

A test would implement the interface with stubs for whatever remains abstract, override just the hooks and record their arguments. It should call each of the eleven forwarding callbacks once and check that exactly one hook runs with the right marker and the same argument instances, including nulls. A second case should override one individual callback as well and confirm that the hook stays silent for that variant while its sibling still arrives. With no overrides at all, every call should simply return.

@@ -1,7 +1,10 @@
 /*
  * Gives empty default bodies to a set of ZoomVideoSDKDelegate callbacks, so a class implementing
- * this interface only has to override the events it handles. Each callback listed here ignores its
- * arguments and returns without side effects. Any delegate callback that is not overridden here
+ * this interface only has to override the events it handles. Where the SDK reports one kind of
+ * event through several callbacks, those callbacks pass their arguments on to a shared hook whose
+ * name starts with onAny, so an implementer can handle the whole kind in one place. The hooks are
+ * empty as well, and every other callback listed here ignores its arguments, so nothing here has
+ * side effects until something is overridden. Any delegate callback that is not overridden here
  * stays abstract and must still be written by the implementing class. Because this is an interface
  * rather than a class, an implementer can combine it with other interfaces or a superclass.
  */
@@ -36,9 +39,30 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView
 
 /**
- * Each body here can be overridden on its own; overriding one leaves the others as no-ops.
+ * Each body here can be overridden on its own; overriding one leaves the others as they are.
+ *
+ * A callback that passes its event on to a shared hook stops doing so once it is overridden, unless
+ * the override calls super. An implementer should therefore pick one style for each kind of event:
+ * either the shared hook or the separate callbacks.
  */
 internal interface ZoomVideoSDKDelegateImpl : ZoomVideoSDKDelegate {
+    /**
+     * The kind of canvas whose subscription failed, as given to [onAnyCanvasSubscribeFail].
+     */
+    enum class CanvasSource {
+        VIDEO,
+        SHARE
+    }
+
+    /**
+     * What changed about a user, as given to [onAnyUserDetailChanged].
+     */
+    enum class UserDetail {
+        HOST,
+        MANAGER,
+        NAME
+    }
+
     override fun onAnnotationHelperCleanUp(helper: ZoomVideoSDKAnnotationHelper?) {
     }
 
@@ -122,6 +146,7 @@
     override fun onLiveTranscriptionMsgInfoReceived(
         messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo?
     ) {
+        onAnyTranscriptionMessage(messageInfo, isOriginalLanguage = false)
     }
 
     override fun onLiveTranscriptionMsgReceived(
@@ -141,18 +166,33 @@
 
     /**
      * This overload and the one below differ only in their last parameter, a raw data pipe here
-     * and a canvas there, so each one needs its own default.
+     * and a canvas there, so each one needs its own default. Both pass the event on to
+     * [onAnyMultiCameraStreamStatus].
      */
     override fun onMultiCameraStreamStatusChanged(
         status: ZoomVideoSDKMultiCameraStreamStatus?,
         user: ZoomVideoSDKUser?,
         videoPipe: ZoomVideoSDKRawDataPipe?
     ) {
+        onAnyMultiCameraStreamStatus(status, user, videoPipe = videoPipe, canvas = null)
     }
 
     override fun onMultiCameraStreamStatusChanged(
         status: ZoomVideoSDKMultiCameraStreamStatus?,
         user: ZoomVideoSDKUser?,
+        canvas: ZoomVideoSDKVideoCanvas?
+    ) {
+        onAnyMultiCameraStreamStatus(status, user, videoPipe = null, canvas = canvas)
+    }
+
+    /**
+     * Shared hook for both overloads of onMultiCameraStreamStatusChanged. It runs once for each
+     * overload the SDK calls, and the argument that the overload does not carry is null.
+     */
+    fun onAnyMultiCameraStreamStatus(
+        status: ZoomVideoSDKMultiCameraStreamStatus?,
+        user: ZoomVideoSDKUser?,
+        videoPipe: ZoomVideoSDKRawDataPipe?,
         canvas: ZoomVideoSDKVideoCanvas?
     ) {
     }
@@ -166,6 +206,17 @@
     override fun onOriginalLanguageMsgReceived(
         messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo?
     ) {
+        onAnyTranscriptionMessage(messageInfo, isOriginalLanguage = true)
+    }
+
+    /**
+     * Shared hook for [onLiveTranscriptionMsgInfoReceived] and [onOriginalLanguageMsgReceived];
+     * [isOriginalLanguage] is true for messages that come from the latter.
+     */
+    fun onAnyTranscriptionMessage(
+        messageInfo: ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo?,
+        isOriginalLanguage: Boolean
+    ) {
     }
 
     override fun onProxySettingNotification(
@@ -186,15 +237,28 @@
     }
 
     /**
-     * The password handler is ignored by default; an implementer that joins protected sessions has
-     * to override this and the wrong-password callback below to act on it.
+     * The password handler is not used by default; an implementer that joins protected sessions has
+     * to override [onAnyPasswordRequest], or both this and the wrong-password callback below, to
+     * act on it.
      */
     override fun onSessionNeedPassword(
         handler: ZoomVideoSDKPasswordHandler?
     ) {
+        onAnyPasswordRequest(handler, previousWasWrong = false)
     }
 
     override fun onSessionPasswordWrong(handler: ZoomVideoSDKPasswordHandler?) {
+        onAnyPasswordRequest(handler, previousWasWrong = true)
+    }
+
+    /**
+     * Shared hook for [onSessionNeedPassword] and [onSessionPasswordWrong]; [previousWasWrong] is
+     * true for requests that come from the latter.
+     */
+    fun onAnyPasswordRequest(
+        handler: ZoomVideoSDKPasswordHandler?,
+        previousWasWrong: Boolean
+    ) {
     }
 
     override fun onShareAudioRawDataReceived(rawData: ZoomVideoSDKAudioRawData?) {
@@ -205,6 +269,7 @@
         pUser: ZoomVideoSDKUser?,
         view: ZoomVideoSDKVideoView?
     ) {
+        onAnyCanvasSubscribeFail(CanvasSource.SHARE, fail_reason, pUser, view)
     }
 
     /**
@@ -220,12 +285,25 @@
         userHelper: ZoomVideoSDKUserHelper?,
         userInfo: ZoomVideoSDKUser?
     ) {
+        onAnyUserDetailChanged(UserDetail.HOST, userInfo)
     }
 
     override fun onUserManagerChanged(user: ZoomVideoSDKUser?) {
+        onAnyUserDetailChanged(UserDetail.MANAGER, user)
     }
 
     override fun onUserNameChanged(user: ZoomVideoSDKUser?) {
+        onAnyUserDetailChanged(UserDetail.NAME, user)
+    }
+
+    /**
+     * Shared hook for [onUserHostChanged], [onUserManagerChanged] and [onUserNameChanged]. The user
+     * helper is not passed on, so an implementer that needs it has to override [onUserHostChanged].
+     */
+    fun onAnyUserDetailChanged(
+        detail: UserDetail,
+        user: ZoomVideoSDKUser?
+    ) {
     }
 
     override fun onUserRecordingConsent(user: ZoomVideoSDKUser?) {
@@ -242,12 +320,25 @@
 
     /**
      * A failed video canvas subscription is ignored by default, and so is the share canvas case
-     * above.
+     * above. Both pass the failure on to [onAnyCanvasSubscribeFail].
      */
     override fun onVideoCanvasSubscribeFail(
         fail_reason: ZoomVideoSDKVideoSubscribeFailReason?,
         pUser: ZoomVideoSDKUser?,
         view: ZoomVideoSDKVideoView?
     ) {
+        onAnyCanvasSubscribeFail(CanvasSource.VIDEO, fail_reason, pUser, view)
+    }
+
+    /**
+     * Shared hook for [onVideoCanvasSubscribeFail] and [onShareCanvasSubscribeFail]; [source] tells
+     * which of the two reported the failure.
+     */
+    fun onAnyCanvasSubscribeFail(
+        source: CanvasSource,
+        failReason: ZoomVideoSDKVideoSubscribeFailReason?,
+        user: ZoomVideoSDKUser?,
+        view: ZoomVideoSDKVideoView?
+    ) {
     }
 }
